The constructors that take a single image path, or a `List<String>` of paths, build a request that cannot upload anything. `execute` only reads the batch `ArrayList`. On these requests the temporary-file and result lists are never created, so `execute` fails before any upload starts.

Any constructor that receives paths should produce a working upload. A caller with a single profile photo or a plain list should not have to wrap it in an `ArrayList`. Requests built with the batch constructors must behave exactly as they do today.

The class has three families of constructors. The batch ones take a raw `ArrayList` and store it in `filePaths`. They also create `tempFiles` and `successList`. The single-path constructor stores its argument in `path`, and the `List<String>` constructor stores it in `pathList`. Both only set up the progress bar. `execute` then loops over `filePaths.size()` after calling `tempFiles.clear()`.

For a request built any way other than the batch constructors, `tempFiles` is still null at that `clear()` call, so `execute` throws a NullPointerException straight away. Even if it got past that, `filePaths` is null too. Nothing the caller passed is ever read. The `params`-taking variants of these two constructors inherit the same problem because they delegate to them.

So the constructors advertise a feature that does not exist. The field comment on `filePaths` admits this: it says `execute` uploads only that list and that the lists are set only by the `ArrayList` constructors. The class header also says `execute` compresses each path in `filePaths`.

What I want is for `execute` to upload whatever set of paths the request was built with. I add a small private method that returns the paths to upload, in this order:
- `filePaths` when it is set, which keeps the batch behaviour identical;
- otherwise `pathList`;
- otherwise a one-element list holding `path`;
- an empty list when none of these was given.

`execute` loops over that result instead of `filePaths`, taking each entry into a local string for the compression call and the key computation. The compression bounds, the key rule (base name without the last extension) and every endpoint and timeout branch stay as they are.

I considered making the single-path and list constructors copy their input into `filePaths` instead. That would touch less code in `execute`, but it changes how these requests work in a way I want to avoid. `GenerateFlowImageView` identifies requests by `getPath()` and calls `setPath` on them for retries, and `getPath`/`setPath` are public. Reading `path` and `pathList` at `execute` time means a single-path request that gets `setPath` before `execute` uploads the new path, which is what a caller would expect.

For the `ArrayList` requests that `GenerateFlowImageView` builds, `filePaths` is non-null, so `setPath` there still only acts as a label and uploads nothing extra. Preferring `filePaths` first is what keeps those callers unchanged.

The other half of the fix is creating `tempFiles` and `successList` in the single-path and list constructors, the same way the batch ones do. Without `successList`, `onSuccess` would throw as soon as it tried to add a returned path. Without `tempFiles`, the listener would receive null on both success and failure. Since the `params` variants delegate through `this(...)`, they pick this up automatically.

There are a few edge cases:
- A single-path request with a null `path` and no list yields an empty upload list. It then posts only token, timestamp and any doctor-record fields. That matches what a batch request with an empty `ArrayList` does today, rather than inventing a new error path.
- Paths with no dot in the file name still throw in the key computation, as the existing comment describes. I am not changing that here.
- Duplicate base names still collapse to one form key. The server may depend on those keys, so they stay as they are.

For example, take `new ImagePostRequest(ctx, bar, "/sdcard/a/img.01.jpg", TYPE_PHOTO)` followed by `execute()`.
- Today it dies on `tempFiles.clear()`.
- With the change, the upload list is that one path. It is compressed with bounds 1000 by 1500 and put into the form under the key `img.01`, then posted to the photo upload URL. On success, `successList` holds at most the returned `pimageurl`, and the listener gets it along with a `tempFiles` list of one file.

Now take a request built from a `List<String>` of "/x/a.jpg" and "/x/b.png" with `TYPE_FOUND`. It now sends keys `a` and `b` to the circle endpoint with the 180000 ms response timeout. Before, it failed the same way as the single-path case.

Comments have to follow the code. The header now says the paths come from whichever constructor was used. The `filePaths` comment now describes the precedence instead of claiming it is the only list uploaded. The single-path constructor's doc says its path is what gets uploaded, and the list constructor gets a matching doc. The `tempFiles` comment about files never being deleted by this class stays true.

A test should pin down several things:
- A single-path request produces exactly one form file under the expected key.
- A list request produces one per element, in order.
- An `ArrayList` request ignores a `path` set through `setPath`.
- On success for a single-path `TYPE_PHOTO` request, `successList` and `tempFiles` are both non-null and sized one.

@@ -1,7 +1,8 @@
 /*
  * Uploads images as a multipart post and reports the server's stored paths through the
- * OnUploadFinish callback. execute compresses each path in filePaths into a temporary file and
- * adds it to the form under the file's base name. It then picks the endpoint and timeouts by
+ * OnUploadFinish callback. execute compresses each path the request was built with (the batch
+ * list, the path list or the single path) into a temporary file and adds it to the form under the
+ * file's base name. It then picks the endpoint and timeouts by
  * urlType, adding fields from params for the doctor record types. onSuccess parses the reply into
  * successList, whose shape depends on urlType, and hands it with the temporary files to the
  * listener. onFailure passes only the temporary files, and onProgress drives the optional progress
@@ -56,10 +57,14 @@
     private File tempFile;
     private OnUploadFinish onUploadFinish;
     /**
-     * execute uploads only this list and fills tempFiles; all three, with successList, are set
-     * only by the ArrayList constructors.
+     * Batch list set by the ArrayList constructors. execute uploads it when present, otherwise
+     * pathList, otherwise the single path; tempFiles and successList are created by every
+     * constructor that takes paths.
      */
     private ArrayList<String> filePaths;
+    /**
+     * Path list set by the List constructors; execute uploads it only when filePaths is null.
+     */
     List<String> pathList;
 
     public NumberProgressBar getPb() {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Single-path constructor. The bar's maximum is 100 because onProgress reports whole
+     * Single-path constructor. execute uploads this one path, read when execute runs, so a later
+     * setPath changes what is sent. The bar's maximum is 100 because onProgress reports whole
      * percentages.
      */
     public ImagePostRequest(Context mContext, NumberProgressBar pb, String path, int urlType) {
@@ -98,6 +104,8 @@
         if (this.pb != null) {
             this.pb.setMax(100);
         }
+        tempFiles = new ArrayList<File>();
+        successList = new ArrayList<String>();
     }
 
     /**
@@ -131,6 +139,10 @@
         this.params = params;
     }
 
+    /**
+     * Path-list constructor. execute uploads every entry of paths in order, like the batch
+     * constructor does with its ArrayList.
+     */
     public ImagePostRequest(Context mContext, NumberProgressBar pb, List<String> paths, int urlType) {
         super(mContext);
         this.urlType = urlType;
@@ -139,6 +151,8 @@
         if (this.pb != null) {
             this.pb.setMax(100);
         }
+        tempFiles = new ArrayList<File>();
+        successList = new ArrayList<String>();
     }
 
     public ImagePostRequest(Context mContext, NumberProgressBar pb, String path, int urlType, HashMap<String, Object> params) {
@@ -254,6 +268,24 @@
         return super.getRequestParams();
     }
 
+    /**
+     * The paths execute uploads: filePaths from the batch constructors when set, otherwise
+     * pathList, otherwise path alone. Returns an empty list when none was given.
+     */
+    private List<String> getUploadPaths() {
+        if (filePaths != null) {
+            return filePaths;
+        }
+        if (pathList != null) {
+            return pathList;
+        }
+        List<String> uploadPaths = new ArrayList<String>();
+        if (path != null) {
+            uploadPaths.add(path);
+        }
+        return uploadPaths;
+    }
+
     public void execute() {
         RequestParams params = getRequestParams();
         // token and timestamp from User go into every upload, whatever the type.
@@ -265,16 +297,18 @@
         tempFiles.clear();
         //普通的上传路径url　上传文件都是从这走的
         try {
-            for (int i = 0; i < filePaths.size(); i++) {
+            List<String> uploadPaths = getUploadPaths();
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                String filePath = uploadPaths.get(i);
                 // Each path goes through BitmapUtils.boundsCompressBitmap with bounds 1000 by
                 // 1500, and the File it returns is what gets uploaded and tracked.
-                File file = BitmapUtils.boundsCompressBitmap(filePaths.get(i), 1000.0F, 1500.0F);
+                File file = BitmapUtils.boundsCompressBitmap(filePath, 1000.0F, 1500.0F);
                 tempFiles.add(file);
                 // The form key is the file name without its directory and last extension:
                 // /sdcard/a/img.01.jpg gives img.01. A name with no dot makes the second substring
                 // throw. Two paths with the same base name share one key, so only one of those
                 // files is sent.
-                keyValue = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
+                keyValue = filePath.substring(filePath.lastIndexOf("/") + 1);
                 keyValue = keyValue.substring(0, keyValue.lastIndexOf("."));
                 params.put(keyValue, file);
                 System.out.print(keyValue + " ");
